Dependency injection setup covers activities, fragments, broadcast receivers and services, but not content providers. An app whose content provider needs injected dependencies cannot register a factory for it here, nor get a dispatcher for it, so that wiring has to be built by hand elsewhere.

Content providers should be supported like the other component kinds, with the same rule that the last registration for a class wins. The platform creates them before `Application.onCreate`, so it must be possible to register them on their own, ahead of everything else. Existing callers must keep working without any change.

The class keeps one `HashMap` per component kind, keyed by component class, with a `Provider` of an `AndroidInjector.Factory` as the value. There are four of them: activity, fragment, broadcast receiver and service. `putAll` merges incoming maps into these, and each getter passes one map to `DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector`. Dagger's Android support also injects content providers, and that is the kind with no map, no way in and no getter.

The gap cannot be worked around through the present API, because the key types rule it out. Take a hypothetical `NotesProvider` that extends `ContentProvider`. `Class<NotesProvider>` is not a `Class<out Activity>`, nor does it fit the fragment, broadcast receiver or service keys, so a map that contains it does not compile as an argument to `putAll`. A fifth map typed on `ContentProvider` is therefore needed, along with a getter that returns `DispatchingAndroidInjector<ContentProvider>`.

The obvious shape is a fifth parameter on `putAll`. I decide against it because of timing. Android calls `ContentProvider.onCreate` after `Application.attachBaseContext` but before `Application.onCreate`. An application that fills its maps in `onCreate` is too late for a content provider that injects itself in its own `onCreate`. With a fifth parameter, an early call would have to supply the other four maps as well, or empty stand-ins for them, although nothing needs them at that moment. A separate `putContentProviders` lets the application register just this kind early and leave the rest where it is.

Keeping `putAll` as it is also protects its callers. The application class creates one instance, calls `putAll`, and then assigns the results of the four getters to its dispatcher fields. None of that has to be touched, and a project without injected content providers never has to call the new function. The cost is that the name `putAll` now promises slightly more than it does, so its comment should say that content providers are registered separately. The comment at the top of the file also speaks of four maps and of `putAll` as the only way in, so it has to be corrected too.

The merge rule should match the existing one, and `HashMap.putAll` gives exactly that. Suppose one source registers `NotesProvider` with provider `p1`, and a second call registers the same class with `p2`. The map then holds a single entry for `NotesProvider`, and its value is `p2`. If the second call registers a different class instead, both entries remain. An empty map changes nothing.

If nobody registers a content provider, the new getter still returns a dispatcher, only one built from an empty map. This matches how the service getter treats an empty service map. Asking that dispatcher to inject a class it has no factory for is Dagger's case to handle, and I see no reason to add a check for this kind alone.

Order matters more here than for the other kinds. I do not want to rely on a dispatcher noticing entries that arrive after it is built, since that depends on how the Dagger version in use treats the map it receives. The comments should therefore ask for registration first, then the getter, and both before a content provider asks for injection. This class cannot enforce that order by itself. The application still has to make the calls early enough and expose the dispatcher to Dagger, and that wiring is a separate step in the application class.

A test should pin down three things. A factory registered for a `ContentProvider` subclass should be the one used when the dispatcher from `getContentProviderInjectorFactory` injects an instance of that subclass. After two registrations of the same class, only the second provider should be consulted. Finally, calling `putContentProviders` before `putAll` should leave the service dispatcher working with the service map passed to `putAll`, which shows that the two registration paths do not interfere.

@@ -1,13 +1,15 @@
 /*
- * Gathers class-keyed injector factory providers for activities, fragments, broadcast receivers
- * and services into four maps, then wraps each map in a Dagger DispatchingAndroidInjector. Callers
- * feed the maps through putAll before asking a getter to build a dispatcher from them.
+ * Gathers class-keyed injector factory providers for activities, fragments, broadcast receivers,
+ * services and content providers into five maps, then wraps each map in a Dagger
+ * DispatchingAndroidInjector. Callers feed the maps through putAll, and through putContentProviders
+ * for content providers, before asking a getter to build a dispatcher from them.
  */
 package com.ks.re_common.module
 
 import android.app.Activity
 import android.app.Service
 import android.content.BroadcastReceiver
+import android.content.ContentProvider
 
 import androidx.fragment.app.Fragment
 
@@ -28,10 +30,13 @@
     private val classKeyedFragmentInjector = HashMap<Class<out Fragment>, Provider<AndroidInjector.Factory<out Fragment>>>()
     private val classKeyedBroadCastInjector = HashMap<Class<out BroadcastReceiver>, Provider<AndroidInjector.Factory<out BroadcastReceiver>>>()
     private val classKeyedServiceInjector = HashMap<Class<out Service>, Provider<AndroidInjector.Factory<out Service>>>()
+    private val classKeyedContentProviderInjector = HashMap<Class<out ContentProvider>, Provider<AndroidInjector.Factory<out ContentProvider>>>()
 
     /**
      * Merges each given map into its stored map. A class key that is already present gets the new
      * provider, so when several sources register the same class, the last call wins.
+     *
+     * Content providers are registered separately, through putContentProviders.
      */
     fun putAll(
         mapActivity: Map<Class<out Activity>, Provider<AndroidInjector.Factory<out Activity>>>,
@@ -43,6 +48,20 @@
         classKeyedFragmentInjector.putAll(mapFragment)
         classKeyedBroadCastInjector.putAll(mapBroadCast)
         classKeyedServiceInjector.putAll(mapService)
+    }
+
+    /**
+     * Merges content provider factories into their stored map under the same rule as putAll: for a
+     * class that is already present, the last call wins.
+     *
+     * The platform calls ContentProvider.onCreate before Application.onCreate, so a content provider
+     * that injects itself there needs this call to happen earlier, for example from
+     * Application.attachBaseContext. The other four maps are not needed at that point.
+     */
+    fun putContentProviders(
+        mapContentProvider: Map<Class<out ContentProvider>, Provider<AndroidInjector.Factory<out ContentProvider>>>
+    ) {
+        classKeyedContentProviderInjector.putAll(mapContentProvider)
     }
 
 
@@ -67,5 +86,13 @@
         return DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector<Service>(classKeyedServiceInjector)
     }
 
+    /**
+     * Works like the other getters, but is usually needed first: call it after putContentProviders
+     * and before any content provider asks for injection.
+     */
+    fun getContentProviderInjectorFactory(): DispatchingAndroidInjector<ContentProvider> {
+        return DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector<ContentProvider>(classKeyedContentProviderInjector)
+    }
+
 
 }
